The recharge popup only shows its content images when the popup data also carries at least one button. A popup that has content images but no buttons comes up with just the top image and the description, and the images are silently dropped. Null or blank entries in the content list still become grid cells with nothing to load, and an instance whose view is built a second time appends the same images again. The image list should follow the content entries alone, skip entries without a usable address, and not repeat.

In initView, everything after the description hangs off one check: CollectionUtils.isNotEmpty(popupBean.getButton()). The left and right action buttons belong there, but the block that copies getContentX() into imageUrls and calls notifyDataSetChanged sits inside the same if. So the images depend on a field that has nothing to do with them. A bean with an empty or missing button list and two content URLs renders without its images, even though the recycler, adapter and layout manager are already set up for them.

The copy itself is a plain imageUrls.addAll. It never clears the list first and it takes every entry as it is. imageUrls is a field created once with the fragment, so if the same instance builds its view again, probably by being shown a second time through showSafely, the old URLs stay and the new ones are appended after them. Every entry also becomes a row, including null or blank strings. display2 then gets an empty address and the user sees an empty rounded cell that still dismisses the popup on tap.

My fix moves the content block out of the button check so it runs whenever the bean is non-null. It clears imageUrls first, then adds only entries that are non-null and not blank after trimming. notifyDataSetChanged moves out with it and now runs every time, which is harmless when the list is empty. The button section keeps its current behaviour. The left button still appears only for a non-empty list, and the right one only when there is a second entry. The comment above that check no longer claims the images depend on it.

The other route would be to keep the images inside the button check and document that content requires buttons. The code gives no reason for that coupling, though. The adapter's tap handler already handles the case of fewer than two buttons by simply dismissing, so a popup with images but no buttons is a natural case, not something to forbid. Filtering blank entries when the list is filled is also simpler than leaving them in and guarding inside convert. It keeps the row count equal to the number of real images, and the one-column grid and spacing decoration need no change.

Moving the images out exposes one new edge in the adapter. Its click listener calls popupBean.getButton().size() without a check, which was safe only because images never existed without a non-empty button list. Now a bean with content and a null button list would throw on the first tap. I add a null check there, so with no buttons the tap falls through to dismiss, as it already does with a single button. popupBean itself cannot be null at that point, because the list is only filled after the early return for a null bean.

Two examples. A bean with an empty button list and contentX of "a.png" and "b.png" currently shows the top image and the description and nothing else. Afterwards it shows both images in one column, and tapping either one only dismisses, with no SchemeRouter call. A bean with one button and contentX of "a.png", "" and null currently gives three rows, two of which load nothing. Afterwards it gives one row for "a.png", and the left button behaves exactly as before.

The calling site sets the bean before showSafely and never reuses the dialog afterwards, so it sees only the new image behaviour for button-less beans and the filtering of blank entries. Nothing about the setters, the dismiss chain or the key and outside-touch flags changes. I also update the comment on imageUrls, which now describes a list that is refilled from non-blank entries rather than one that is only ever added to.

A test should build the view with a bean that has content but no buttons and assert that the adapter holds the content URLs. A click on an item should dismiss without throwing when getButton() returns null. Another test should feed a content list containing null and whitespace-only strings and assert that only the real URLs remain. A third should run initView twice on one instance and check that the item count does not double.

@@ -69,7 +69,8 @@
     private RecyclerView     recyclerView;
     private ImageDialogAdapter  imageAdapter;
     /**
-     * Backing list for the image grid, filled from the bean's content entries in initView.
+     * Backing list for the image grid, refilled from the bean's non-blank content entries each
+     * time initView runs.
      */
     private List<String> imageUrls = new ArrayList<>();
     FrameLayout   marqueeLayout;// 充值成功，轮播公告条
@@ -126,8 +127,8 @@
         descView.setText(popupBean.getDesc());
 
 
-        // Everything below, including the content images, depends on the button list being
-        // non-empty.
+        // The action buttons depend on the button list being non-empty; the content images
+        // further down do not.
         if (CollectionUtils.isNotEmpty(popupBean.getButton())) {
             actionLeftView.setVisibility(View.VISIBLE);
             // The first button entry supplies the left action's text and tag. Tapping it routes
@@ -153,14 +154,20 @@
                     }
                 });
             }
-            // Content entries are appended as image URLs, and the adapter is then told to rebind.
-            if (CollectionUtils.isNotEmpty(popupBean.getContentX())) {
-                imageUrls.addAll(popupBean.getContentX());
-                
-            }
-             
-            imageAdapter.notifyDataSetChanged();
-        }
+        }
+        
+        // Content entries replace whatever an earlier view left in the list, so a view built
+        // again does not show each image twice. Null or blank entries are skipped because they
+        // have no image to load. The adapter is then told to rebind.
+        imageUrls.clear();
+        if (CollectionUtils.isNotEmpty(popupBean.getContentX())) {
+            for (String url : popupBean.getContentX()) {
+                if (url != null && url.trim().length() > 0) {
+                    imageUrls.add(url);
+                }
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
         
         
     }
@@ -254,9 +261,10 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap routes the second button's tag when one exists. With a single button
-                    // the tap only dismisses.
-                    if (popupBean.getButton().size() > 1) {
+                    // A tap routes the second button's tag when one exists. With a single button,
+                    // or none at all since images no longer require buttons, the tap only
+                    // dismisses.
+                    if (popupBean.getButton() != null && popupBean.getButton().size() > 1) {
                         SchemeRouter.handleUrl(popupBean.getButton().get(1).getTag(), getActivity());
                     }
                     dismiss();
